On the withdrawal records screen, a date range picked from the calendar lasts only as long as that one activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the label and the list return to the default range without any notice. The user then sees records for dates they did not ask for. A picked range should survive recreation, in both the label and the records requested. A screen where nothing was picked should keep using the freshly computed default range, as it does today.

The range lives in two instance fields, startDate and endDate, initialised from Utils.getOldDate() and Utils.getCurrentDate(). The only thing here that replaces them is the result branch in onActivityResult, which copies both strings from the returned intent. Nothing carries them beyond the instance. When Android destroys the activity and builds a new one, the field initialisers run again and the pick is gone. processingLogic already receives savedInstanceState, but it goes straight from the title to writing the label and never looks at the bundle.

Suppose the user picks 2024-03-01 to 2024-03-05 and then rotates the device; the date format is only for illustration. Under the present lines the new instance labels itself with whatever the two Utils calls return, not with the picked dates. With the change, the old instance writes both strings into its saved state, the new one reads them before setting the label, and the label becomes 2024-03-01-2024-03-05 again. The request takes its dates from the same two fields, so the list follows the label.

The platform's instance state suits this better than the alternatives. A static field would leak the pick into a screen opened afresh later, and preferences would make it outlive the visit altogether. IntentManager opens this screen with a plain new Intent, so a fresh opening should mean the default range, and a bundle that belongs to one activity record gives exactly that. Declaring configuration changes in the manifest would cover rotation but not a screen reclaimed in the background.

I do not want to save the range unconditionally. The default end is the current date, computed when the instance is created. If an untouched screen were saved in the evening and restored the next morning, a blindly saved default would pin yesterday as the end and hide today's records. So I track whether the range came from the calendar and save only in that case. An untouched screen writes nothing, and its successor computes the defaults anew, as it does today.

The restored instance has to count as picked too. Otherwise a first rotation would keep the range and a second would lose it, because the second save would see an untouched screen. Setting the marker during the restore covers any number of recreations. In onActivityResult the marker belongs inside the branch for request code 100 with RESULT_OK, so backing out of the calendar leaves an untouched screen untouched.

The restore has to check two things. On a fresh start the bundle is null, and a non-null bundle may lack the range because nothing was picked, so I test for the presence of the start key as well. Testing presence rather than a non-empty value is deliberate: if the calendar ever returned no start date, the fields would hold null in the running screen, and the new instance should show the same state rather than quietly switch to the defaults. The end date needs no fallback of its own on restore, because a missing one has already been collapsed to the start date when the pick was taken.

Order matters in processingLogic. The restore goes before the label is written, so the label never shows the default first, and it also precedes the list setup and, probably, the first request. If recreation happens while the calendar is open, the platform delivers the result to the new instance after creation, and it simply overwrites whatever was restored. The paging position is not carried over; only the range is. The comment on the two fields names the calendar as the sole source of replacement, so it has to mention the restored state as well.

A test should pin down a few cases: after a pick, saving and passing that bundle to a new instance's processingLogic gives the picked label; a second round trip gives it again; without a pick, the saved bundle contains neither date key and the label shows the defaults; and a null bundle still works, which existing tests of this activity probably rely on already.

@@ -59,11 +59,21 @@
      */
     private int loadGeneration = 0;
     /**
-     * The range is sent as beginTime and endTime only when non-empty, and it is replaced by the
-     * calendar's result in onActivityResult.
+     * Keys under which a picked range is kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "withdrawal_start_date";
+    private static final String STATE_END_DATE = "withdrawal_end_date";
+    /**
+     * The range is sent as beginTime and endTime only when non-empty. It is replaced by the
+     * calendar's result in onActivityResult, and by a previously picked range in processingLogic
+     * when the activity is recreated.
      */
     private String startDate = Utils.getOldDate();
     private String endDate = Utils.getCurrentDate();
+    /**
+     * True once the range comes from the calendar, in this instance or in the one it replaces.
+     */
+    private boolean rangePicked = false;
 
     @Override
     public int layoutID() {
@@ -73,6 +83,13 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setTitle("提现记录");
+        // Restored before the label is written, so that a recreated screen never shows the
+        // default range in place of the picked one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            rangePicked = true;
+        }
         // The label shows the range as start and end joined by a hyphen.
         tvDate.setText(startDate + "-" + endDate);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -200,12 +217,26 @@
         IntentManager.goCalender(this);
     }
 
+    /**
+     * Keeps only a picked range. The default one ends at the current date, so it is left out and
+     * computed again by the next instance, which may be created on a later day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 100 is handled; a missing end date collapses
         // the range to the single start date.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            rangePicked = true;
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
             if (TextUtils.isEmpty(endDate)) {
